Rain always falls straight down: each drop keeps its horizontal position forever, so the scene cannot show wind-driven, slanted rain. Callers should be able to set a sideways drift, with strokes leaning to match, while rain without any wind set looks exactly as it does now.

Today `draw` paints each drop as a line from (x, y) to (x, y + length). It then advances only `y` by `speed`, and when `y` passes `height` it resets it to `-length`. Nothing ever touches `x`, and the wrap comment says so outright. Every stroke is therefore vertical and every drop stays in its column. There is no way to make the rain lean.

I want a per-layer wind value in pixels per frame, defaulting to 0, with a public setter. It is a plain field that `setup` never assigns, so it survives `resize`. Each frame, every drop's `x` moves by the wind. The stroke leans along the same path: the bottom end is offset by length * wind / speed, so the line matches the direction of motion. I considered giving each drop its own random drift in `initDrops`, but a storm's wind is shared, and per-drop drift would make strokes cross each other. I also considered a fixed slant for every drop, but strokes would then disagree with their motion whenever `speed` varies, which it does across drops.

Drops blown off a side must come back. If `x` drops below 0, I add `width`; if it reaches `width` or more, I subtract `width`. That keeps drops in [0, width), which holds the range [1, width) that the initial scatter produces. With wind 0, neither branch fires, slant is 0, and the output is exactly what it is today. So the existing constructors, and the layer the weather lookup builds, behave unchanged. The slant uses integer division, which truncates toward zero; that is fine for a few pixels. `speed` comes from `dpToPx` of at least 5 dp and is probably always positive, so the division is safe. A test should check that a drop at x = width - 2 with wind 6 comes back near the left edge, and that wind 0 leaves `x` untouched.

For example, take a drop at x = 100, y = 50, length 30, speed 15. Today it draws (100,50)–(100,80) and moves to y = 65 with x still 100. With wind 6, the slant is 30*6/15 = 12, so it draws (100,50)–(112,80) and moves to x = 106, y = 65. On a 480 px wide layer, a drop at x = 478 with wind 6 reaches 484 and wraps to 4.

@@ -30,6 +30,17 @@
 
 	private ArrayList<RainDrop> drops;
 	private RainDrop drop;
+
+	// Sideways drift in px per frame; 0 keeps the rain vertical.
+	private int wind;
+
+	/**
+	 * Sets the sideways drift in px per frame: positive blows rain to the right, negative to the
+	 * left, 0 lets it fall straight down. The value survives resize.
+	 */
+	public void setWind(int wind) {
+		this.wind = wind;
+	}
 
 	public RainLayer(Context context, int width, int height) {
 		super(context, width, height);
@@ -111,7 +122,9 @@
 		for (int i = 0; i < drops.size(); ++i) {
 			drop = drops.get(i);
 			paint.setAlpha(drop.alpha);
-			canvas.drawLine(drop.x, drop.y, drop.x, drop.y + drop.length, paint);
+			// The stroke leans along the drop's path: wind px sideways for every speed px down.
+			int slant = drop.length * wind / drop.speed;
+			canvas.drawLine(drop.x, drop.y, drop.x + slant, drop.y + drop.length, paint);
 		}
 
 		// Drops move only after all are drawn, so each frame shows the positions left by the
@@ -119,10 +132,17 @@
 		for (int i = 0; i < drops.size(); ++i) {
 			drop = drops.get(i);
 			drop.y += drop.speed;
+			drop.x += wind;
 			// A drop past the bottom restarts with its whole length above the top, so it enters
-			// from the edge; x never changes.
+			// from the edge.
 			if (drop.y > height) {
 				drop.y = -drop.length;
+			}
+			// A drop blown past a side edge re-enters from the opposite one.
+			if (drop.x < 0) {
+				drop.x += width;
+			} else if (drop.x >= width) {
+				drop.x -= width;
 			}
 		}
 	}
